When the contact or IBAN scan picker has to send the user to the app settings page, it reports null straight away, while that page is still opening. A user who grants the permission there comes back to a flow that has already been told "no result" and has to start again. The pickers should wait until the user returns, continue if the permission is now held, and report null only if it is not. Recomposing a picker that is already open must also not start its screen or dialog again, and a denial should be reported only once.

The trouble starts in the `when` block of `Picker`. If the permission is missing and `showRationale(permission)` returns true, that branch calls `OpenSettings()` and then `onDenied()` in the same composition. The caller therefore gets its null before the settings page has even appeared, and nothing the user does on that page can change the answer.

The settings side has the same gap. `OpenSettings` registers `::onSettingsResult`, whose body is only a comment saying that the result is not used. `isPermissionGranted` is read once, inside a `remember` with no key, and afterwards only a granted request result sets it to true. So even a caller that kept the picker composed would not see a permission granted by hand in settings.

A second weakness sits beside this one. `OpenOcrIban`, `OpenSettings` and `OpenContact` all launch from a `SideEffect`, which runs after every successful recomposition of the composable that contains it. If one of them recomposes while its screen or dialog is up, it launches again. This matters more once the picker has to stay composed while the user is in settings, because a recomposition during that wait would open a second settings page. I therefore need to solve both problems together.

The `onDenied()` call during composition is also wrong in itself. It invokes the caller's callback from the composition phase, and it does so on each recomposition that still reaches that branch. Moving the call into an activity result handler makes denial an event that happens once, and takes it out of composition entirely.

I want `Picker` to hold an explicit step instead of a boolean plus a condition that is evaluated again on every pass. There are four steps: ask for the permission, open settings, show the content, and denied. The first step is chosen once when the picker enters the composition, in the order the `when` uses today: a held permission wins, then the rationale case, then a request. `showRationale` is still consulted only when the permission is missing.

Choosing the first step once also removes an awkward transition. After the user refuses the system request, `isPermissionGranted` stays false, and Android's own rationale check typically turns true after a first refusal. If `showRationale` wraps that check, which is probable, a recomposition following the refusal falls into the settings branch and opens a page nobody asked for. With a `DENIED` step that renders nothing, a refusal is final for that appearance of the picker.

The smaller alternative is to keep the boolean, pass a callback to `OpenSettings` and set `isPermissionGranted` when the user returns. That handles the granted case, but after a return without the permission the state is still false and `showRationale` is probably still true, so a later recomposition goes back into the settings branch. I would need another flag to stop that, and two booleans describe the same four steps less clearly. Observing the lifecycle and checking the permission on resume is another option, but the launcher in `OpenSettings` already signals the return.

On return I ignore the `ActivityResult` itself, because the details page has no meaningful result to give. What counts is a fresh `ContextCompat.checkSelfPermission`. I put that check in `hasPermission`, so that the first decision and the check after settings use the same test. Both the request answer and the settings return then go through one `onOutcome` handler, which either moves to the content or records the denial and calls `onDenied`.

Take READ_CONTACTS not granted and `showRationale` returning true. Today `isPermissionGranted` is false, settings are launched, the callback receives null in that same composition, and a grant made on the page is ignored. With the steps in place the picker starts at `OPEN_SETTINGS` and the callback stays silent. On return `hasPermission` gives true, the step becomes `SHOW_CONTENT`, and the contact list opens. If the user comes back without granting, `hasPermission` gives false, the step becomes `DENIED`, and the callback receives null once.

For the launches I replace `SideEffect` with `LaunchedEffect(Unit)`, which runs once for each entry into the composition. The launcher is still registered in time, because `rememberLauncherForActivityResult` registers in an effect that is applied before the coroutine body runs. As an example, if the caller recomposes `OpenContact` twice while the contact list is open, the present `SideEffect` calls `launchContactIntent` two more times, while the new effect makes no further call.

Launching once has a consequence for the OCR dialog. `rememberLauncherForActivityResult` always calls the latest `onResult`, but the lambdas given to `showOcrIbanDialog` are captured when the dialog is shown. Today a recomposition with a new callback shows the dialog again with that callback. A dialog shown once would keep the old one, so I read `callback` and `ocrTypeCallback` through `rememberUpdatedState`. The optional `ocrTypeCallback` may still be null, and the safe call inside the wrapper covers that.

Callers will notice three things. The null after a trip to settings now arrives when the user returns, or not at all if the permission was granted. A picker that stays composed after it has reported its outcome stays idle instead of launching again on recomposition. `showRationale` is evaluated at most once per appearance. Callers probably already remove the picker from the composition when the callback fires, since leaving it there risks relaunching the screen today, but that still has to be checked. I state the expectation in the KDoc of both internal composables, whose signatures stay the same.

Two edges remain. If a device delivers the settings result early, the check finds no permission and the callback gets null, which is no worse than today. If the host activity is recreated while settings are open, the remembered step is lost and is chosen again from the current permission, so a grant made by then still leads to the content. I considered `rememberSaveable`, but a restored step would not say whether its screen had already been launched, and the OCR dialog does not survive recreation anyway, so plain `remember` is the safer choice.

Tests should pin the order of events with a fake activity result registry. With the permission missing and `showRationale` true, the callback must not fire before the settings result arrives. Afterwards it must fire exactly once with null if the permission is still missing, and the content must launch if it has been granted. Another test should recompose each picker with a new callback while its screen or dialog is open, then assert that there was a single launch and that the newest callback receives the outcome. A last one should refuse the system request, recompose, and check that settings do not open.

@@ -2,10 +2,12 @@
  * Gates contact picking and IBAN OCR scanning behind runtime permissions, then launches the
  * matching activity and passes its outcome to a caller callback. GFContactPicker and
  * GFOcrIbanPicker both go through Picker, which renders its content when the permission is held.
- * When showRationale returns true, Picker instead opens the app settings page and reports denial;
- * otherwise it asks for the permission. The content composables OpenContact and OpenOcrIban start
- * their activity or dialog from a SideEffect, and deliver results from a coroutine after
- * awaitFrame. Denial and dismissal of the OCR dialog reach the callback as null.
+ * When showRationale returns true, Picker instead opens the app settings page, waits for the user
+ * to return and checks the permission again; otherwise it asks for the permission. Denial is
+ * reported once, after the user has answered the request or has come back from settings. Every
+ * activity or dialog is started from a LaunchedEffect, so it opens once per appearance of the
+ * picker, however often the picker recomposes. OpenContact and OpenOcrIban deliver results from a
+ * coroutine after awaitFrame. Denial and dismissal of the OCR dialog reach the callback as null.
  */
 package com.dorvano.finance.gfmoneytransfer.common.presentation.common.picker
 
@@ -21,11 +23,11 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
@@ -64,22 +66,22 @@
         contract = contract,
         onResult = launchOcrIban
     )
+    // The dialog is shown once and stays open across recompositions, so it reads the callbacks
+    // through state and always reaches the latest ones.
+    val currentCallback by rememberUpdatedState(callback)
+    val currentOcrTypeCallback by rememberUpdatedState(ocrTypeCallback)
     // Shows the OCR type dialog; picking a type launches the scan through the launcher, and
-    // dismissing it reports null.
-    val showOcrIban = remember(context, textManager, ocrTypeCallback, launcher, callback) {
-        {
-            showOcrIbanDialog(
-                context = context,
-                textManager = textManager,
-                callback = callback,
-                launcher = launcher,
-                ocrTypeCallback = ocrTypeCallback
-            )
-        }
-    }
-    // The remembered lambda is passed directly as the effect, so the dialog is shown after
-    // composition commits, once the launcher is registered.
-    SideEffect(showOcrIban)
+    // dismissing it reports null. The effect runs after composition commits, once the launcher is
+    // registered.
+    LaunchedEffect(Unit) {
+        showOcrIbanDialog(
+            context = context,
+            textManager = textManager,
+            callback = { currentCallback(it) },
+            launcher = launcher,
+            ocrTypeCallback = { currentOcrTypeCallback?.invoke(it) }
+        )
+    }
 }
 
 private fun launchOcrIbanForResult(
@@ -135,8 +137,11 @@
     callback(null)
 }
 
-@Composable
-private fun OpenSettings() {
+/**
+ * Opens this app's settings page once and calls [onReturn] when the user comes back from it.
+ */
+@Composable
+private fun OpenSettings(onReturn: () -> Unit) {
     val context = LocalContext.current
     // The package URI built from this app's packageName makes the settings screen open this app's
     // details page, where the permission can be granted by hand.
@@ -145,12 +150,9 @@
     }
 
     val contract = ActivityResultContracts.StartActivityForResult()
-    val launcher = rememberLauncherForActivityResult(contract, onResult = ::onSettingsResult)
-    SideEffect { launchSettingsIntent(launcher, intent) }
-}
-
-private fun onSettingsResult(result: ActivityResult) {
-    // The settings screen's result is not used.
+    // The settings screen's result carries no answer; it only marks the moment of the return.
+    val launcher = rememberLauncherForActivityResult(contract, onResult = { onReturn() })
+    LaunchedEffect(Unit) { launchSettingsIntent(launcher, intent) }
 }
 
 private fun launchSettingsIntent(
@@ -158,6 +160,51 @@
     intent: Intent
 ) {
     launcher.launch(intent)
+}
+
+/**
+ * What Picker is doing at the moment. SHOW_CONTENT and DENIED are final for one appearance of the
+ * picker.
+ */
+private enum class PickerStep {
+    REQUEST_PERMISSION,
+    OPEN_SETTINGS,
+    SHOW_CONTENT,
+    DENIED
+}
+
+private fun hasPermission(context: Context, permission: String): Boolean {
+    return ContextCompat.checkSelfPermission(
+        context,
+        permission
+    ) == PackageManager.PERMISSION_GRANTED
+}
+
+// Order matters: a held permission wins, then the rationale case, and only then is a request made.
+private fun firstPickerStep(
+    context: Context,
+    permission: String,
+    showRationale: (String) -> Boolean
+): PickerStep {
+    return when {
+        hasPermission(context, permission) -> PickerStep.SHOW_CONTENT
+        showRationale(permission) -> PickerStep.OPEN_SETTINGS
+        else -> PickerStep.REQUEST_PERMISSION
+    }
+}
+
+/**
+ * Shows the system permission request once and passes the user's answer to [onAnswer].
+ */
+@Composable
+private fun AskPermission(
+    permission: String,
+    onAnswer: (Boolean) -> Unit
+) {
+    val launcher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestPermission(), onResult = onAnswer
+    )
+    LaunchedEffect(Unit) { launcher.launch(permission) }
 }
 
 @Composable
@@ -168,47 +215,45 @@
     content: @Composable () -> Unit
 ) {
     val context = LocalContext.current
-    // The initial value is read once, on first composition, because remember has no key;
-    // afterwards only a granted request result changes it.
-    var isPermissionGranted by remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(
-                context,
-                permission
-            ) == PackageManager.PERMISSION_GRANTED
-        )
-    }
-    // A granted result flips the state, which recomposes Picker into the content branch; a refusal
-    // goes to onDenied and leaves the state false.
-    val onResult = remember(onDenied) {
-        { result: Boolean ->
-            if (result) {
-                isPermissionGranted = true
+    // The first step is chosen once, on first composition, because remember has no key;
+    // afterwards only onOutcome changes it.
+    var step by remember {
+        mutableStateOf(firstPickerStep(context, permission, showRationale))
+    }
+    // Both the request and the settings page end here. A held permission recomposes Picker into
+    // the content branch; otherwise the denial is recorded and reported.
+    val onOutcome = remember(onDenied) {
+        { isGranted: Boolean ->
+            if (isGranted) {
+                step = PickerStep.SHOW_CONTENT
             } else {
+                step = PickerStep.DENIED
                 onDenied()
             }
         }
     }
-    val launcher = rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestPermission(), onResult = onResult
-    )
-
-    // Order matters: a held permission wins, then the rationale case, and only then is a request
-    // made.
-    when {
-        isPermissionGranted -> content()
-        // Settings is opened and onDenied is called in the same composition, so the callback
-        // reports null without waiting for the settings screen.
-        showRationale(permission) -> {
-            OpenSettings()
-            onDenied()
-        }
-        else -> LaunchedEffect(isPermissionGranted) {
-            launcher.launch(permission)
-        }
-    }
-}
-
+
+    when (step) {
+        PickerStep.SHOW_CONTENT -> content()
+        // The user may have granted the permission by hand, so it is checked again on return.
+        PickerStep.OPEN_SETTINGS -> OpenSettings(
+            onReturn = { onOutcome(hasPermission(context, permission)) }
+        )
+        PickerStep.REQUEST_PERMISSION -> AskPermission(
+            permission = permission,
+            onAnswer = onOutcome
+        )
+        // The caller already knows; nothing is left to show.
+        PickerStep.DENIED -> Unit
+    }
+}
+
+/**
+ * Lets the user pick a phone number from the contacts. [callback] receives null when the
+ * permission is still missing after the request or after the visit to the settings page.
+ * The picker opens once per appearance, so remove it from the composition when [callback] is called
+ * and add it again for another pick.
+ */
 @Composable
 internal fun GFContactPicker(
     showRationale: (String) -> Boolean,
@@ -228,6 +273,12 @@
     callback(null)
 }
 
+/**
+ * Lets the user scan an IBAN. [callback] receives null when the OCR type dialog is dismissed, or
+ * when the permission is still missing after the request or after the visit to the settings page.
+ * The picker opens once per appearance, so remove it from the composition when [callback] is called
+ * and add it again for another scan.
+ */
 @Composable
 internal fun GFOcrIbanPicker(
     showRationale: (String) -> Boolean,
@@ -265,7 +316,8 @@
         contract = contract,
         onResult = launcherResult
     )
-    SideEffect { launchContactIntent(launcher, intent) }
+    // Runs once, so a recomposition does not open a second contact list over the first.
+    LaunchedEffect(Unit) { launchContactIntent(launcher, intent) }
 }
 
 private fun onContactResult(scope: CoroutineScope, callback: (String?) -> Unit, context: Context, result: ActivityResult) {
